When the streak history cannot be loaded, the screen gives no sign of it. A request that fails outright, or one the server answers with status false, leaves the list as it was and shows no message. A failed redeem shows nothing, and a rejected redeem with no "msg" shows an empty error. Users should always learn that loading or redeeming did not work, and what to do next.

In fetchHistory the success callback only updates the list and paging state inside the branch where response.optBoolean("status") is true, and that branch ends with the empty-state toggle between noDataText and historyRecycler. A false status falls through without any else branch. The onFailureResult beside it only stops the swipe spinner. On a first load that fails, the user sees either a blank list or a spinner that simply stops, with no hint that anything went wrong. redeemStreak is weaker still. Its onFailureResult body is empty, under a comment that says a transport failure shows nothing. Its status-false branch passes response.optString("msg") straight to CustomUtil.showTopSneakError, and optString returns an empty string when "msg" is missing, so that case gives a blank error banner.

I want every failure on this screen to reach the user through the same error banner the redeem path already uses. For history there are two cases. A status-false response shows the server's "msg" when there is one. Otherwise, and on any transport failure, it shows a fixed line telling the user to pull down to try again. That advice fits this screen because swipeRefresh is wired to reloadHistory. It also fits because a failure probably leaves loaded false, so scrolling will not page again on its own. For redeem, a status-false response with an empty "msg" falls back to a fixed "could not redeem" line. A transport failure shows that same line, and the comment above the callback has to say so. I don't show the raw error string from onFailureResult. Its content is whatever HttpRestClient produces, probably something technical, so a fixed sentence is safer for users. I also leave the paging state and the empty-state views alone. The visible code deliberately keeps them unchanged on failure, and this task is about telling the user, not about recovery logic.

Some examples. With the history response {"status":false,"msg":"Session expired"}, the current code does nothing visible. The new code shows "Session expired". With {"status":false} it shows "Could not load streak history. Pull down to try again." A redeem answered {"status":false} now shows "Could not redeem this streak. Please try again." in place of an empty banner. A redeem whose request fails shows that same sentence in place of nothing. A successful history or redeem response goes through exactly the same code as before.

One edge case is that a failing fetch during onResume shows the error on every resume. That seems right, since each resume really does try to load again. A scroll-triggered page that fails also shows the history error. That is acceptable, because after a transport failure scrolling cannot page again until a resume, a pull-down reload or a redeem fetches the list from the start. I still need to check whether HttpRestClient.postJSON already shows its own message on transport failures. If it probably does, the user could see two banners, and the failure-callback messages would need to be reconsidered.

A test should pin down four things. A history response with status false and a "msg" shows that text. One with no "msg" shows the pull-down sentence. A redeem transport failure shows the redeem sentence. In each of these cases the adapter's list and the noDataText visibility stay as they were.

@@ -259,6 +259,13 @@
                                 noDataText.setVisibility(View.VISIBLE);
                                 historyRecycler.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without a message from the server the user still learns that the
+                            // list could not be loaded.
+                            String msg = response.optString("msg");
+                            CustomUtil.showTopSneakError(mContext, msg.isEmpty()
+                                    ? "Could not load streak history. Pull down to try again."
+                                    : msg);
                         }
                     }
 
@@ -267,6 +274,8 @@
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        CustomUtil.showTopSneakError(mContext,
+                                "Could not load streak history. Pull down to try again.");
                     }
                 }
         );
@@ -346,14 +355,19 @@
                             offset = 0;
                             fetchHistory();
                         } else {
-                            CustomUtil.showTopSneakError(mContext, response.optString("msg"));
+                            String msg = response.optString("msg");
+                            CustomUtil.showTopSneakError(mContext, msg.isEmpty()
+                                    ? "Could not redeem this streak. Please try again."
+                                    : msg);
                         }
                     }
 
-                    // A transport failure shows nothing and leaves the list unchanged.
+                    // A transport failure leaves the list unchanged, but the user is told the
+                    // redeem did not go through so it can be tried again.
                     @Override
                     public void onFailureResult(String error, int counter) {
-
+                        CustomUtil.showTopSneakError(mContext,
+                                "Could not redeem this streak. Please try again.");
                     }
                 }
         );
